In the 统计时间 group, picking a custom date range can move the selection to 自定义 even though the range was never stored in the group's custom child. The filter then claims a custom period that it does not hold. The selection should move to 自定义 only when the picked range is stored with it. If the group has no custom child, tapping 自定义 should open no picker and change nothing.

When 自定义 is tapped, onChildItemClick looks up the child with isCustomItem set and keeps it in selectedCustomItem, which may be null. It then opens the date picker. In onGetDate the range is written with selectedCustomItem?.item = dateBean, so a null child silently drops the range. The next statement, entity.updateSelectByNameCollection(listOf("自定义")), runs regardless. The cause is that storing the range is optional while moving the selection is not, although the two only make sense together.

There is a second way for them to drift apart. The child is looked up before the picker opens, but the write happens later, when the user confirms. If childItems is refilled in between, which is probably possible when filter data reloads, the range goes into an object that the entity no longer holds, while the selection by name applies to the new children. Looking the child up again inside onGetDate removes that gap, and the range then lands in a child that the entity still holds.

I want a check at both moments. Before opening the picker, a group without a custom child makes onChildItemClick return false, because asking for a range that cannot be kept only wastes the user's effort. Returning true would let the tap through, and the host would then probably select 自定义 without a range, which is the state I am trying to avoid. Inside the callback, a missing child ends onGetDate before the selection changes or the host is notified. I considered falling back to a child found by its name, but the code treats isCustomItem as the marker for the child that carries the range, so I keep to that.

Take a group with 近30天 selected and a 自定义 child whose isCustomItem is false, and suppose the user picks 2024-01-01 to 2024-01-07. Today selectedCustomItem is null, the DateBean is discarded, and 自定义 becomes the selection without those dates. With the new check no picker opens and 近30天 stays selected. If the child is flagged properly and the list does not change, both versions store 2024-01-01 and 2024-01-07 in it, select 自定义 and notify the host. MonitorTiktokHostCoopShopSubFragment only constructs the register with its activity, so it needs no change.

The comment in the callback that admits the selection moves without a stored range has to go, and the header should mention the ignored tap. A test should pin down three cases: a flagged child receives the range and the selection moves; a group without one returns false, opens no picker and keeps its selection; and a list replaced while the picker is open gets the range in its new custom child. It is also worth covering a list that loses its custom child in that interval, where confirming a date must leave the selection alone and not call notifyEntityDataChanged.

@@ -3,7 +3,8 @@
  * three-column statistics-time group defaulting to 近30天, a switch row, and an industry group
  * marked isRecord. onChildItemClick lets taps through unchanged except 自定义 in the time group. That
  * case opens the date picker seeded with the current range, writes the picked range into the
- * custom child, then reselects 自定义 and pushes the entity back to the host dialog.
+ * custom child, then reselects 自定义 and pushes the entity back to the host dialog. When the group
+ * has no custom child to hold a range, the tap is ignored and the selection stays as it is.
  */
 package com.talravel.aidata.mvp.aidata.monitor.view.fragment.filter.tiktok.host.register.coopshop
 
@@ -83,8 +84,11 @@
                 // start and end strings.
                 val selectedDateBean = entity.childItems.getSelectItem().firstOrNull()?.item as DateBean?
 
-                val selectedCustomItem =
-                    entity.childItems.firstOrNull { it.isCustomItem } as FilterChildItem<DateBean>?
+                // Without a custom child a picked range could not be stored, so the picker is not
+                // opened and the current selection is kept.
+                if (entity.childItems.none { it.isCustomItem }) {
+                    return false
+                }
 
                 DatePickerManager.getInstance(activity)
                     .datePick(selectedDateBean?.startDate ?: "",
@@ -92,13 +96,16 @@
                         callback = object : DatePickerManager.OnDatePickCallback {
                             override fun onGetDate(startDate: String, endDate: String) {
 
-                                val dateBean = DateBean(startDate = startDate, endDate = endDate)
+                                // Looked up now rather than when the picker was opened, so the
+                                // range goes into a child the entity still holds. If that child
+                                // is gone, the selection must not move to 自定义 either.
+                                val customItem =
+                                    entity.childItems.firstOrNull { it.isCustomItem } as FilterChildItem<DateBean>?
+                                        ?: return
 
-                                // With no custom child the range is not stored, but the selection
-                                // below still moves to 自定义.
-                                selectedCustomItem?.item = dateBean
+                                customItem.item = DateBean(startDate = startDate, endDate = endDate)
 
-                                // The selection changes only here, after a date is picked;
+                                // The selection changes only here, after the range is stored;
                                 // cancelling leaves the previous selection untouched.
                                 entity.updateSelectByNameCollection(listOf("自定义"))
 
